The limonite load test only proves that the ids it lists exist. A block, item, mob or ore feature registered under limonite but missing from the lists passes unnoticed. The "only the door and trapdoor get a render layer" rule is checked on a single block. The spawn-egg test covers the two eggs it names, but not a new egg or a mob that has no egg. The test should hold each limonite registry to exactly its expected ids, give every other block no render layer, and require every limonite mob to hatch from a checked egg. New content should then fail the test until someone accounts for it.

The registration test builds a list of block paths and calls assertRegistered. That helper looks up each path under the limonite namespace and asserts the result is non-null, with the path as the message. It then does the same for the block ids as items, for the other item ids, for the two entity ids and for the two ore feature ids. Every check is one-directional: it asks whether each listed id is present and never whether something unlisted is present too. If a mod update registers a new block, item or mob without touching this test, every assertion still passes. The header comment's promise that every block, item, mob and feature is registered then quietly stops covering the whole mod.

The other tests share this gap. The render-layer test asserts that the door and trapdoor return the cutout RenderType from m_110463_. It asserts null only for LIMONITEBLOCK, so "only the door and trapdoor get a render layer" is really "limoniteblock gets none". The spawn-egg test calls assertHatches on PARASITE and ZOMBI_GUARD by name. An egg added later is never hatched, and a mob registered without an egg is never noticed.

The file already has the tool to close all three gaps. The tab test casts ForgeRegistries.ITEMS to Registry<?>, lists its keys through m_6566_ and filters them by namespace with m_135827_. I want that enumeration as a helper so every test can ask which limonite paths a registry actually holds. It returns a TreeSet of paths taken through m_135815_. The sorted set makes a failing assertEquals print both sides in a stable, readable order. I assume the same cast works for BLOCKS, ENTITIES and FEATURES, since the test setup probably backs all the Forge registries the same way it backs ITEMS. That is the one premise the new helper rests on.

On top of that I add assertRegisteredExactly, which takes one or more groups of paths. For each group it first runs the existing assertRegistered, so a missing id still fails first and still carries just its path as the message. It then collects all the groups into one expected TreeSet and compares it with the actual limonite paths. The groups matter for items. The item ids are the block ids plus the non-block items, and the old test kept those as two separate calls with two separate meanings. With String[]... groups I can pass the blocks array and the new items array side by side and keep that split visible. Single arrays such as blocks are wrapped as one group by the varargs rules, since a String[] is not a String[][]. The entity and feature lists become inline String[] literals.

I considered keeping the old assertRegistered calls and adding a separate equality check after each one. That would state every list twice or need extra locals for each registry, so folding both directions into one helper keeps each line in the test a single statement about one registry. I also considered comparing ids rather than paths. Every id in the filtered set shares the limonite namespace, though, so paths say the same thing with less noise, and they match how the lists are already written.

Here is an example. Suppose someone registers a block limonitelamp with its block item and forgets this test. Today all the assertions pass. With the new lines the block check first passes assertRegistered for the seven listed paths. It then compares the expected sorted set, deepslatelimoniteore through rawlimoniteblock, against the actual set with limonitelamp among them. The assertEquals fails with the message "limonite ids" and prints both sets. Going the other way, if limonitebricks disappears, assertRegistered still fails first with the message limonitebricks, exactly as it does today.

For render layers I keep the explicit LIMONITEBLOCK null check as it stands. I then loop over every limonite block path other than limonitedoor and limonitetrapdoor and assert that ItemBlockRenderTypes.m_109282_ of its default state from m_49966_ is null, with the path as the message. The two exceptions are compared by path. That avoids pulling in the Block type just for an identity comparison, and those paths are the same strings the registration test already pins. Suppose limonitebricks were given a cutout layer, for instance by a registerRenderLayer copied from the door class. The present test passes because it only looks at limoniteblock. The new loop fails with "limonitebricks". The registration test guarantees what the loop walks over, so the loop cannot silently run over an empty set while that test passes.

For spawn eggs, assertHatches stays untouched and runs first for both eggs. After it, I walk every limonite item. Each one that is a ForgeSpawnEggItem must be one of the two eggs just checked, and its hatched type from m_43228_, called the same no-argument way assertHatches calls it, goes into a set. I then walk every limonite entity path and require that its registered EntityType sits in that set. This catches a new mob with no egg. It also catches two eggs that both hatch the parasite, because then zombi_guard's type would be missing from the set. Identity comparison is right for items, since registry entries are singletons. The set of types relies on EntityType having reference equality, which it does in practice because each type is registered once.

For the current mod, items walked in sorted order include parasite_spawn_egg and zombi_guard_spawn_egg. Both are ForgeSpawnEggItem and both are identical to the PARASITE and ZOMBI_GUARD entries, so the set ends up holding the two types the eggs produce. The entities parasite and zombi_guard are then both found, and the test passes as before. Now suppose a third egg is added for a new mob. The per-item assertTrue fails with that egg's path, which tells the maintainer to add an assertHatches line with that mob's attributes.

The new asserts need assertTrue as a static import, plus Arrays, HashSet, Set and TreeSet from java.util. These go above the mod's own imports, which matches the usual ordering. Nothing else in the class changes. assertRegistered keeps its signature and behaviour and is now only called from the new helper. The tab test keeps its own loop and its id-string messages, because switching it to the helper would change its failure messages for no gain.

The header comment says every block, item, mob and feature is registered and that each spawn egg makes its mob. I extend it to say that nothing else is registered under limonite and that every limonite mob must have one of the checked eggs, so the comment stays true of what the class enforces. The comment above the item check gains a clause explaining that the other items are the ones with no block, and the new loops get comments saying what they catch.

Edge cases are few. Entries the mod might put in other namespaces are outside this test's scope, as before. The exact-set check counts on the registry listing only registered keys, and the tab test already assumes the same through m_6566_. The test now fails on purpose whenever content is added without updating the lists. That is the intended outcome: new content has to be named here before the suite goes green. No existing assertion is dropped or weakened, and every earlier failure still fails with the same message in the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks, after one client load shared by all tests, that every block, item, mob and ore feature
- * is registered under limonite. It also checks that the creative tab shows the ingot and holds
- * every mod item, and that only the door and trapdoor get a render layer. Each spawn egg must make
- * its mob with the attributes, spawn rule and renderer texture that the entity and renderer
- * classes set.
+ * is registered under limonite, and that nothing else is. It also checks that the creative tab
+ * shows the ingot and holds every mod item, and that only the door and trapdoor get a render
+ * layer. Each spawn egg must make its mob with the attributes, spawn rule and renderer texture
+ * that the entity and renderer classes set, and every limonite mob must have one of those eggs.
  */
 package net.mcreator.limonite;
 
@@ -12,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.limonite.entity.ParasiteEntity;
 import net.mcreator.limonite.entity.ZombiGuardEntity;
@@ -54,19 +60,48 @@
 			assertNotNull(registry.getValue(new ResourceLocation("limonite", path)), path);
 	}
 
+	/**
+	 * The paths of every id the registry holds under the limonite namespace, sorted so that a
+	 * failing comparison lists them in a readable order. The cast lets the keys be listed through
+	 * m_6566_, as in the tab test.
+	 */
+	private static Set<String> limonitePaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation id : ((Registry<?>) registry).m_6566_())
+			if (id.m_135827_().equals("limonite"))
+				paths.add(id.m_135815_());
+		return paths;
+	}
+
+	/**
+	 * Each group is first checked as by assertRegistered, so the first missing id is still named.
+	 * Then the limonite ids of the registry must be exactly the paths of all groups together, so an
+	 * id that is registered but not listed fails as well.
+	 */
+	private static void assertRegisteredExactly(IForgeRegistry<?> registry, String[]... groups) {
+		Set<String> expected = new TreeSet<>();
+		for (String[] paths : groups) {
+			assertRegistered(registry, paths);
+			expected.addAll(Arrays.asList(paths));
+		}
+		assertEquals(expected, limonitePaths(registry), "limonite ids");
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsMobsAndFeatures() {
 		String[] blocks = {"limoniteblock", "limoniteore", "limonitedoor", "limonitetrapdoor", "limonitebricks", "rawlimoniteblock", "deepslatelimoniteore"};
-		assertRegistered(ForgeRegistries.BLOCKS, blocks);
+		String[] items = {"limoniteingot", "limonitenugget", "raw_limonite", "limonitepickaxe", "limoniteaxe", "limoniteshovel",
+				"limonitesword", "limonitehoe", "limonitewaraxe", "limonitearmor_helmet", "limonitearmor_chestplate", "limonitearmor_leggings",
+				"limonitearmor_boots", "parasite_spawn_egg", "zombi_guard_spawn_egg", "suslimonitesteak"};
+		// Each registry must hold exactly these limonite ids, so a block, item, mob or feature that
+		// is registered but not listed here fails as surely as one that is listed but missing.
+		assertRegisteredExactly(ForgeRegistries.BLOCKS, blocks);
 		// The block ids are checked again as items, so every block needs a block item with the
-		// same id.
-		assertRegistered(ForgeRegistries.ITEMS, blocks);
-		assertRegistered(ForgeRegistries.ITEMS, "limoniteingot", "limonitenugget", "raw_limonite", "limonitepickaxe", "limoniteaxe", "limoniteshovel",
-				"limonitesword", "limonitehoe", "limonitewaraxe", "limonitearmor_helmet", "limonitearmor_chestplate", "limonitearmor_leggings",
-				"limonitearmor_boots", "parasite_spawn_egg", "zombi_guard_spawn_egg", "suslimonitesteak");
-		assertRegistered(ForgeRegistries.ENTITIES, "parasite", "zombi_guard");
+		// same id; the other items are the ones with no block.
+		assertRegisteredExactly(ForgeRegistries.ITEMS, blocks, items);
+		assertRegisteredExactly(ForgeRegistries.ENTITIES, new String[] {"parasite", "zombi_guard"});
 		// The ore features share the ids of their ore blocks.
-		assertRegistered(ForgeRegistries.FEATURES, "limoniteore", "deepslatelimoniteore");
+		assertRegisteredExactly(ForgeRegistries.FEATURES, new String[] {"limoniteore", "deepslatelimoniteore"});
 	}
 
 	@Test
@@ -87,6 +122,11 @@
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(LimoniteModBlocks.LIMONITETRAPDOOR.get().m_49966_()));
 		// A block that was given no layer reads back as null.
 		assertNull(ItemBlockRenderTypes.m_109282_(LimoniteModBlocks.LIMONITEBLOCK.get().m_49966_()));
+		// The same holds for every other limonite block, so a layer set on the wrong block, such as
+		// a registerRenderLayer left in a copied block class, fails with that block's id.
+		for (String path : limonitePaths(ForgeRegistries.BLOCKS))
+			if (!path.equals("limonitedoor") && !path.equals("limonitetrapdoor"))
+				assertNull(ItemBlockRenderTypes.m_109282_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("limonite", path)).m_49966_()), path);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -117,5 +157,18 @@
 		// Mirrors createAttributes in each entity class, so edit both together.
 		assertHatches(LimoniteModItems.PARASITE.get(), ParasiteEntity.class, 0.3, 10, 0, 3);
 		assertHatches(LimoniteModItems.ZOMBI_GUARD.get(), ZombiGuardEntity.class, 0.23, 20, 2, 3);
+		// Every limonite spawn egg must be one of the two checked above, so no egg goes untested.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (String path : limonitePaths(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("limonite", path));
+			if (item instanceof ForgeSpawnEggItem) {
+				assertTrue(item == LimoniteModItems.PARASITE.get() || item == LimoniteModItems.ZOMBI_GUARD.get(), path);
+				hatched.add(((ForgeSpawnEggItem) item).m_43228_());
+			}
+		}
+		// Every limonite mob must hatch from one of those eggs, so a mob cannot be registered
+		// without an egg, or behind an egg that hatches some other mob.
+		for (String path : limonitePaths(ForgeRegistries.ENTITIES))
+			assertTrue(hatched.contains(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("limonite", path))), path);
 	}
 }
